The profile tests open a child screen for result with child() and hand its result back with answer(). Today only the last started intent is remembered, so answer() always replies against that one intent. If a test opens a second child before answering the first, or answers the same child twice, the result silently reaches the wrong request or is replayed, and the test may pass or fail for the wrong reason. Each child's result should go back against the intent that started that child, to the parent that started it, exactly once. A mismatch or a missing start should fail clearly.

Right now child() pulls the next for-result start off the parent's shadow, stores its intent in the single field request, and builds the resolved screen. answer() then asserts the child is finishing and calls shadowOf(parent).receiveResult(request, ...) with whatever request currently holds. The header comment admits the limitation: every child() has to be followed by its own answer() before the next child() overwrites request. That rule is only a comment. Nothing in the helpers enforces it, so a broken pairing does not fail where it happens.

The cause is that the recorded intent belongs to the test object, not to the screen it started. Take editedProfileIsSavedAndShown. Suppose a test called child(info) for the sex chooser and then child(info) for the province list before answering the sex chooser. request would then hold the ProvinceActivity intent. answer(info, sex) would deliver the sex chooser's result code and data against the province intent. The parent probably matches the delivery to a request code by that intent, so UserInfoActivity would see the sex result arriving as a location result. Calling answer() twice for one child replays the same result against the same intent, and the helper accepts that too. Neither mistake fails at the helper. It shows up later, if at all, as a confusing mismatch in the on-screen texts or the store.

The fix I want is for each started child to carry its own request. After the change, child() keeps the intent in a map keyed by the activity it builds, and it also notes which parent started it. answer() takes the child's intent out of that map, and I will make it assert that one was there. A screen that was never built by child(), or that was already answered, then fails with a plain message. answer() also asserts that the parent it was given is the one that started the child. Removing the entry on answer gives the exactly-once rule for free. Keying by the child fits the existing signature answer(parent, child): every caller already passes the child, so no test body needs to change.

I also considered a stack or queue of requests. That would still tie the result to call order rather than to the screen, and it would still break when children are answered out of order. Keying by the activity instance is what the pairing really means. Activity does not override equals, so identity keys are correct here.

child() gets one more sharpening. getNextStartedActivityForResult() returns nothing when the parent did not start a screen for result, and today that shows up as a bare NullPointerException on .intent. An assertNotNull with a message states the real problem: the click under test did not launch the expected screen. The local intent is still copied into explicit before setClassName, so the recorded request stays the one the parent actually started, as the existing comment says.

For the existing tests the outcome is unchanged. The sex chooser, the province list and the avatar picker are each answered before any other child is built. With the new lines each answer() finds exactly its own intent and its own parent, and the same receiveResult call happens with the same arguments as before. The difference appears only for misuse. Answering the sex chooser after opening the province list now delivers against the sex intent. Answering it a second time fails the not-null assertion instead of replaying.

Besides the helpers, three other things change. The imports need java.util.HashMap and java.util.Map, plus the static assertNotNull and assertSame. The field comment and the file header must stop describing a single overwritten field. The header sentence requiring strict child/answer alternation becomes false, so I will rewrite it to say that several children may be open at once and answered in any order, each once.

What the tests should pin down stays as before: the profile texts, the saved store values and the avatar colour. Those now rest on a helper that cannot hand a result to the wrong request. No check is dropped or loosened. The helpers only gain assertions.

@@ -3,20 +3,24 @@
  * avatar: editing and saving, avatar from the camera or the gallery, full-size view, refused empty
  * fields, the colleague view and logout. openOwn logs in, mounts external storage and registers
  * Gallery as the media provider, so every later camera or gallery step resolves against it.
- * child() records the intent of each screen started for result in the field request, and answer()
- * returns that screen's result to its parent. Each child() therefore has to be followed by its
- * answer() before the next child() overwrites request. Outcomes are checked both on screen and in
- * the test server's store.
+ * child() keeps the intent of each screen started for result together with the screen it builds
+ * and the parent that started it, and answer() returns that screen's result to that parent against
+ * its own intent, exactly once. Several children may therefore be open at a time and be answered in
+ * any order. Outcomes are checked both on screen and in the test server's store.
  */
 package cn.mireno.milk.module.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -79,8 +83,10 @@
 	 * file the media Uris point at.
 	 */
 	private Gallery gallery;
-	/** 为结果启动的子界面的 intent */
-	private Intent request;
+	/** 为结果启动的子界面的 intent, 按 child() 建起的子界面记, answer() 取走 */
+	private final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
+	/** 启动每个子界面的 parent, answer() 用来核对 */
+	private final Map<Activity, Activity> parents = new HashMap<Activity, Activity>();
 
 	/**
 	 * 系统媒体库的替身 (一次一张图): 扫描相机要写的文件时记下路径, 给出它的 content Uri
@@ -184,15 +190,20 @@
 
 	/** 建起 parent 刚为结果启动的界面 (隐式的按清单解析) */
 	private Activity child(Activity parent) throws Exception {
-		// Takes the next for-result start of parent and keeps it, since answer must return the
-		// result against this same intent.
-		request = shadowOf(parent).getNextStartedActivityForResult().intent;
+		// Takes the next for-result start of parent and keeps it with the screen built for it,
+		// since answer must return the result against this same intent.
+		ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for result", started);
+		Intent request = started.intent;
 		Intent explicit = new Intent(request);
 		// Resolves an implicit request through the manifest and builds an explicit copy to start,
 		// leaving request itself untouched.
 		explicit.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication()
 				.getPackageManager().resolveActivity(request, 0).activityInfo.name);
-		return start(explicit);
+		Activity built = start(explicit);
+		requests.put(built, request);
+		parents.put(built, parent);
+		return built;
 	}
 
 	/** 子界面已关闭: 像系统那样把它的结果交回 parent */
@@ -200,6 +211,10 @@
 		// The child must have called finish; its result code and data are then delivered to the
 		// parent as the system would.
 		assertTrue(child.isFinishing());
+		// Each child is answered once, to the parent that started it, against its own intent.
+		Intent request = requests.remove(child);
+		assertNotNull("not started by child() or already answered", request);
+		assertSame(parent, parents.remove(child));
 		ShadowActivity c = shadowOf(child);
 		shadowOf(parent).receiveResult(request, c.getResultCode(), c.getResultIntent());
 	}
